When a sort's JVM is killed or crashes, its work directory stays behind in the temp parent, along with its lock file and any pass files. Every later sort creates a fresh, randomly named directory beside it and only tidies its own empty directory, so the leftovers pile up and keep using disk space.

A new sort should remove abandoned work directories it finds next to its own. It must never touch a directory that another process or another sorter in this JVM still holds, or one that was only just created. Callers need a way to turn this off and to see how many directories were removed.

Today the manager makes one work directory per sort, either under the system temporary directory or as WORK_DIRECTORY_PREFIX plus a random hex string inside the parent the caller supplies. It locks a file named FILE_NAME_PREFIX plus LOCK_FILE_SUFFIX inside that directory. The last thing createTemporaryFileSpaceAndLock does is call deleteStaleTemporaryFiles, under a comment saying those files shouldn't be there. That call only lists this.tempDirectory, a directory created a moment earlier, so it can find nothing.

Directories are removed in two ways. deleteAllTemporaryFilesAndUnlock deletes the lock file and then the directory in its finally block, and the JVM runs its exit-time deletions on a normal shutdown. If the process is killed, neither runs. The directory stays with its lock file and whatever pass files were current, and nothing ever looks at it again, because every new sort picks a new random name.

The lock file already answers the question "is anyone still working here?" A live sort holds a FileLock on it until lockFileAccess is closed. So a new sort can look at its siblings, try to lock each one's lock file, and treat a successful lock as proof the owner is gone. That is better than the obvious alternative of deleting by age alone. A long external sort can run for hours, and an age rule would delete its files from under it.

The scan runs at the end of createTemporaryFileSpaceAndLock, after our own lock is held and our own stale files are handled. The parent is taken from this.tempDirectory's absolute file, so it works the same whether the directory came from Files.createTempDirectory or from the caller's parent. Only directories whose names start with WORK_DIRECTORY_PREFIX are considered. Inside each one, only names accepted by the existing isTemporaryFileName check are deleted, plus the lock file. If a user has put anything else in such a directory, dir.delete() fails and the directory stays. It is then not counted as reclaimed. To reuse the filtering, deleteStaleTemporaryFiles becomes a one-line call to a new helper that does the same work for any directory.

Sorters inside the same JVM need separate care. tryLock would throw OverlappingFileLockException for a file this JVM already locks, and I still catch that. The real danger is the channel I open just to ask. FileLock documents that on some systems closing any channel on a file releases every lock the JVM holds on it. Probing a neighbour sorter's lock file and closing my RandomAccessFile could silently unlock that sorter. So the class keeps a static synchronized set of the directories locked in this JVM. A directory is added when tryLock succeeds and removed in the finally of deleteAllTemporaryFilesAndUnlock. Directories in the set are skipped before any file is opened. That also covers our own directory.

The keys in that set are canonical files where they can be had, with the absolute file as a fallback when getCanonicalFile throws. Two managers might name the same parent as "tmp" and "/work/tmp", or through a symlink, and plain File.equals would then miss the match. The key is stored in a field at lock time, and removal uses that stored value. It is never recomputed after the directory has been deleted.

There is a race window. Between new RandomAccessFile(..., "rws") creating the lock file and channel.tryLock(), a freshly started sort owns a directory with an unlocked lock file. Another sort in that gap would take it for abandoned, and the owner's tryLock would then return null and end in reportLockConflict. The same kind of window exists between mkdir and the lock file appearing. A public constant, ABANDONED_WORK_DIRECTORY_MIN_AGE_MILLIS, set to one minute, closes both. A directory is only a candidate when its lock file, or the directory itself if there is no lock file, was last modified at least that long ago. Checking the lock file's modification time is safe for long sorts, because those are protected by the lock, not the age rule.

The two cases handle a missing lock file differently. With a lock file, I open it "rw", try to lock, and return early if tryLock gives null. I delete the temporary files while still holding the lock. Then I close the file, which releases the lock and lets systems that refuse to delete open files delete it, and remove the lock file and the directory. Without a lock file there is no owner to ask, so age is the only test. That case mostly covers a crash right after mkdir, or an owner whose final tempDirectory.delete() failed after its lock file was already gone.

Reclaiming is housekeeping and must never fail the sort that triggers it. IOException, OverlappingFileLockException and SecurityException are caught per directory, and the directory is simply left for a later run. In a shared system temp directory that includes other users' directories, whose lock files cannot be opened. When listFiles returns null, or the directory has no parent, the scan does nothing.

Two small public methods come with this. setReclaimAbandonedWorkDirectories(boolean) must be called before createTemporaryFileSpaceAndLock, for callers who share a parent with tooling that inspects these directories later. The default is on, so the existing constructor calls with null or a temp directory get the cleanup without any change. getReclaimedWorkDirectoryCount reports how many directories the scan removed, which makes the behaviour testable. The class comment gains a sentence describing the cleanup. The other existing comments stay true: the stale-file comment still describes our own directory, and the javadoc on deleteStaleTemporaryFiles still reads correctly.

As an example, take a parent /data/sort holding DorsaVoSortMergeTemp_1f3a9c from a run killed two minutes ago. It contains DorsaVoSortMergeTemp_000002_000007 and DorsaVoSortMergeTemp.lock. Today a new sort adds a second directory and leaves the first one forever. With the change, the lock file is older than the one-minute limit, no one in this JVM holds the directory, and tryLock succeeds. The pass file and the lock file are deleted, the directory goes, and getReclaimedWorkDirectoryCount returns 1. If that directory instead belonged to another process that is still sorting, tryLock returns null and everything in it stays. A lock file written thirty seconds ago is skipped on age alone.

There is one small leftover race. If an owner deletes its lock file between my isFile check and my open, "rw" recreates the file. I then lock it and delete it, and the owner's final directory delete may briefly fail. This only happens while the owner is already finishing, and it leaves at worst an empty directory that the next sort reclaims.

Tests should check several things. A manually built directory with an old lock file and a temporary file disappears, and the count is 1. A directory with a recent lock file survives. A directory whose lock is held by a second manager in the same JVM survives, and that manager can still finish and clean up normally. A directory containing a non-temporary file keeps that file and is not counted. Disabling the setting leaves everything alone.

@@ -8,10 +8,15 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * One randomly named work directory per sort, holding the temporary files and a lock file.
+ * Work directories that earlier sorts left in the same parent, for example after the JVM was
+ * killed, are removed when a new one is created, unless their lock is still held.
  */
 public class SimpleDiskBasedMergeSorterTempFileManager extends DiskBasedMergeSorterTempFileManager
 {
@@ -27,6 +32,20 @@
      * DorsaVoSortMergeTemp_000001_000003.
      */
     public static final String WORK_DIRECTORY_PREFIX= FILE_NAME_PREFIX + "_";
+
+    /**
+     * Another work directory is reclaimed only when its lock file (or, without a lock file, the
+     * directory itself) was last modified at least this long ago, so that a sort which has just
+     * made its directory but not yet locked it is never disturbed.
+     */
+    public static final long ABANDONED_WORK_DIRECTORY_MIN_AGE_MILLIS = 60L * 1000L;
+
+    /**
+     * Work directories locked by managers in this JVM. Their lock files are never opened while
+     * reclaiming, because closing a second channel on a locked file can release the lock on
+     * some systems.
+     */
+    private static final Set<File> LOCKED_WORK_DIRECTORIES = Collections.synchronizedSet( new HashSet<File>());
 
     private Random random  = new Random();
 	
@@ -44,6 +63,15 @@
     
     /** the open lock file, held while the lock is in use */
     private java.io.RandomAccessFile lockFileAccess;
+
+    /** the key of tempDirectory in LOCKED_WORK_DIRECTORIES while the lock is held */
+    private File lockedWorkDirectoryKey;
+
+    /** whether abandoned sibling work directories are removed when the work directory is made */
+    private boolean reclaimingEnabled = true;
+
+    /** the number of abandoned work directories removed when this manager made its own */
+    private int reclaimedWorkDirectoryCount;
     
     /**
      * No file system work is done here; it all happens in createTemporaryFileSpaceAndLock().
@@ -104,6 +132,8 @@
                 } else  
                 {  
                     // the lock is held until lockFileAccess is closed
+                    this.lockedWorkDirectoryKey= workDirectoryKey( this.tempDirectory);
+                    LOCKED_WORK_DIRECTORIES.add( this.lockedWorkDirectoryKey);
                 }
                 final String lockFileText = "This is an DorsaVo sorting lock file";
 				// writeChars() writes two bytes per char.
@@ -115,6 +145,25 @@
 
         // and clean up existing tempFiles, though they shouldn't be there.
     	this.deleteStaleTemporaryFiles();
+
+        // remove work directories that earlier sorts left behind next to this one
+        if( this.reclaimingEnabled)
+            this.reclaimedWorkDirectoryCount= this.reclaimAbandonedWorkDirectories();
+    }
+
+    /**
+     * Turn the removal of abandoned sibling work directories on or off. It is on by default and
+     * must be set before createTemporaryFileSpaceAndLock() is called.
+     */
+    public void setReclaimAbandonedWorkDirectories( boolean enabled)
+    {
+        this.reclaimingEnabled= enabled;
+    }
+
+    /** @return the number of abandoned work directories removed when the work directory was made */
+    public int getReclaimedWorkDirectoryCount()
+    {
+        return this.reclaimedWorkDirectoryCount;
     }
 
     public File getTempDirectory()
@@ -185,6 +234,11 @@
                 this.lockFileAccess.close();
         } finally
         {
+            if( this.lockedWorkDirectoryKey != null)
+            {
+                LOCKED_WORK_DIRECTORIES.remove( this.lockedWorkDirectoryKey);
+                this.lockedWorkDirectoryKey= null;
+            }
             this.lockFile.delete();
             this.tempDirectory.delete();
         }
@@ -197,7 +251,15 @@
      */
     private void deleteStaleTemporaryFiles()
     {
-    	File[] files = this.tempDirectory.listFiles();
+    	this.deleteTemporaryFilesIn( this.tempDirectory);
+    }
+
+    /** 
+     * delete every file in the given directory whose name is a temporary file name
+     */
+    private void deleteTemporaryFilesIn( File dir)
+    {
+    	File[] files = dir.listFiles();
         if (files == null)
             return;
 
@@ -211,6 +273,97 @@
     }
 
     
+    /**
+     * Remove work directories that earlier sorts left next to this one. A directory is reclaimed
+     * only when it is not locked by a manager in this JVM, when it is at least
+     * ABANDONED_WORK_DIRECTORY_MIN_AGE_MILLIS old and when its lock file can be locked. Only
+     * temporary files and the lock file are deleted, so a directory holding anything else stays.
+     * Failures are ignored, since they must not stop this sort.
+     *
+     * @return the number of work directories removed
+     */
+    private int reclaimAbandonedWorkDirectories()
+    {
+        File parent= this.tempDirectory.getAbsoluteFile().getParentFile();
+        if( parent == null)
+            return 0;
+        File[] siblings= parent.listFiles();
+        if( siblings == null)
+            return 0;
+
+        final long newestAllowed= System.currentTimeMillis() - ABANDONED_WORK_DIRECTORY_MIN_AGE_MILLIS;
+        int removed= 0;
+        for( int ii= 0; ii < siblings.length; ii++)
+        {
+            File dir= siblings[ ii];
+            if( !dir.getName().startsWith( WORK_DIRECTORY_PREFIX) || !dir.isDirectory())
+                continue;
+            // this covers our own directory as well
+            if( LOCKED_WORK_DIRECTORIES.contains( workDirectoryKey( dir)))
+                continue;
+            try
+            {
+                if( this.reclaimWorkDirectory( dir, newestAllowed))
+                    removed++;
+            } catch( IOException e)
+            {
+                // could not be checked or cleaned; leave it for a later sort
+            } catch( OverlappingFileLockException e)
+            {
+                // locked within this JVM after all
+            } catch( SecurityException e)
+            {
+                // not ours to touch
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return whether the work directory was found abandoned and was deleted
+     */
+    private boolean reclaimWorkDirectory( File dir, long newestAllowed) throws IOException
+    {
+        File otherLockFile= new File( dir, FILE_NAME_PREFIX.concat( LOCK_FILE_SUFFIX));
+        if( !otherLockFile.isFile())
+        {
+            // Without a lock file there is no owner to ask, so only the age decides.
+            if( dir.lastModified() > newestAllowed)
+                return false;
+            this.deleteTemporaryFilesIn( dir);
+            return dir.delete();
+        }
+        if( otherLockFile.lastModified() > newestAllowed)
+            return false;
+
+        RandomAccessFile access= new RandomAccessFile( otherLockFile, "rw");
+        try
+        {
+            FileLock otherLock= access.getChannel().tryLock();
+            if( otherLock == null)
+                return false; // another process is still sorting there
+            this.deleteTemporaryFilesIn( dir);
+        } finally
+        {
+            // closing releases the lock; some systems only delete a file once it is closed
+            access.close();
+        }
+        otherLockFile.delete();
+        return dir.delete();
+    }
+
+    /** the canonical file when it can be found, so that one directory named two ways still matches */
+    private static File workDirectoryKey( File dir)
+    {
+        try
+        {
+            return dir.getCanonicalFile();
+        } catch( IOException e)
+        {
+            return dir.getAbsoluteFile();
+        }
+    }
+
     /**
      * find files matching this convention:
      *
